The scheduling test checks each alarm's weekday, hours, minutes and distance ahead, but it never checks that the three alarms are really the three different reminders. If the scheduler posted the same reminder three times, or used a sequence other than 1, 2 or 3, the test would still pass. The test should require exactly one alarm for each of sequences 1, 2 and 3.

In the second test, the loop over the scheduled alarms reads the "sequence" extra of each alarm's saved intent. From it the loop derives the expected weeks (3 for sequence 3, otherwise 2) and the expected day (Friday for sequence 1, otherwise Saturday), then checks the trigger time against them. Nothing compares the sequences with each other, and nothing limits which values are allowed. Every sequence other than 1 or 3 falls into the "two weeks, Saturday" branch. So three alarms tagged 2, 2, 2 would pass the whole loop, as would three tagged 1, 1, 1. Alarms tagged 2, 4, 7 would pass as well. The size check of 3 only counts alarms. It does not show that the Friday reminder and both Saturday ones exist.

The simplest fix is to collect the sequences in a set while looping. Set.add returns false for a repeat, so I wrap it in assertTrue with a message naming the repeated sequence. After the loop I compare the set with one built from 1, 2 and 3, which also rules out unexpected values. I keep the per-alarm checks exactly as they are. I also keep the sequence parsing where it is rather than moving it into a helper, because only this loop reads the extra. The collection needs Set and HashSet, so I add those two java.util imports next to the existing Calendar and List ones. Arrays is already imported.

Some examples. If the alarms carry sequences 1, 2 and 3 with valid times, the test passes today and still passes. If they carry 1, 1 and 3 with times that fit their branches, the test passes today. Under the new lines the second alarm fails with "sequence 1 repeated". If they carry 1, 2 and 4, today the 4 is treated like a two-week Saturday reminder and passes. Now the final assertEquals fails, because the set is [1, 2, 4] rather than [1, 2, 3]. A non-numeric extra already throws from Integer.parseInt, and that stays the same.

This only tightens the test: every existing assertion stays. The order of alarms from getScheduledAlarms does not matter, because a set is compared. The comment before the two calls says that scheduling twice leaves three alarms and explains when now is taken. I add a comment before the loop saying that they must also be one of each sequence, so the comments match what is now checked. The first test is untouched. It fires only the first alarm and does not depend on sequences.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,8 +101,12 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(3, scheduled.size());
 
+        // The three alarms must be one of each sequence 1, 2 and 3, not one reminder repeated, so
+        // that the checks below cover every kind of reminder.
+        Set<Integer> sequences = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             int sequence = Integer.parseInt(shadowOf(alarm.operation).getSavedIntent().getStringExtra("sequence"));
+            assertTrue("sequence " + sequence + " repeated", sequences.add(sequence));
             // Sequence 3 is about three weeks ahead and the others about two. Sequence 1 falls on
             // Friday and the others on Saturday.
             int weeks = sequence == 3 ? 3 : 2;
@@ -117,5 +123,7 @@
             long daysAhead = (alarm.getTriggerAtMs() - now) / DAY;
             assertTrue("days " + daysAhead, daysAhead >= 7 * weeks - 7 && daysAhead <= 7 * weeks + 6);
         }
+        // No sequence outside 1 to 3 may stand in for a missing one.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), sequences);
     }
 }
